The XML deserializer repeats the same work in several places. Turning text into a String, int, boolean or long value is written once for attributes and again for element text. Finding and calling the setter is also written twice. Both the top-level parse loop and the list reader work out a tag's field type with the same long cast expression before reading the element. Adding a new supported type, or changing how setters are found, means editing several copies that can drift apart. The logic should live in one place each, with parsing results, exceptions and setter calls unchanged.

Today the deserializer knows four scalar field types: String, int, boolean and long. It converts text to them in two separate chains of if/else. readAttributes takes an attribute value and uses Integer.valueOf, Boolean.valueOf and Long.valueOf. readElement takes the trimmed text from readText and uses Integer.parseInt, Boolean.parseBoolean and Long.parseLong. The two chains differ only in which JDK method they call, and those methods behave the same way. Integer.valueOf(String) parses through parseInt and boxes the result. Boolean.valueOf(String) and Boolean.parseBoolean both give true only for "true", ignoring case. Long.valueOf and Long.parseLong relate the same way. Once the value is boxed as the Object result, the two chains cannot be told apart.

The setter call is repeated as well. Both readers build the method name with toSetterName, look it up with getDeclaredMethod using the declared field class, and invoke it with the converted value. There is also a third copy. The START_TAG branch of parse and the START_TAG branch of readList both call readElement with (Class) mapper.fieldTypes.get(mapper.nameToField.get(tagName)). Then readElement immediately looks up mapper.nameToField.get(elementName) again to get the field name. The caller has already done that lookup, and the callee repeats it.

I plan three small private static helpers placed after toSetterName. isSimpleType says whether a class is one of the four scalar types. convertValue turns a string into the boxed value for such a class and returns null for any other class. invokeSetter takes the object, field name, declared field class and value, then looks up and calls the setter. readAttributes then reduces to three lines: get the field class, convert the attribute value, invoke the setter.

readElement changes shape. It is private and has only the two callers in this class, so I can drop its fieldClass parameter and have it get the field name and the declared class from the mapper itself. Both call sites then become readElement(object, tagName, mapper). The caller still decides whether the tag is mapped at all, and readElement does the rest. This keeps the nameToField guard where it is. readList keeps its null check and parse keeps its break, so each loop still controls its own flow.

The order of side effects needs care, because a shared parser is moving underneath everything. In the old readElement, a scalar field's value is read first, and readText moves the cursor to the end tag. A List or Map field is read through readList, which moves the cursor to the owner's end tag. Only after that is the setter looked up and invoked. In the new version readElement still reads the value first and calls invokeSetter last, so the parser ends in the same place even when getDeclaredMethod fails. In readAttributes, conversion still happens before the setter lookup. A bad number therefore still fails with NumberFormatException, not NoSuchMethodException, just as before.

Unknown field types need thought too. The old readElement calls readText only inside its four scalar branches. For something like a double field it reads no text, leaves result null, and passes null to invoke. The new readElement guards the readText call with isSimpleType, so an unsupported type still reads nothing and still reaches the setter with null. The only other branch covers List and Map together and calls readList exactly as the two old branches did. readAttributes already let unknown types fall through with a null result, and convertValue returning null keeps that behaviour.

Here is one attribute example. The root tag carries duration="120" and attrToField maps it to an int field named duration. Under the present lines, Integer.valueOf("120") gives Integer 120, getDeclaredMethod finds setDuration(int), and invoke unboxes 120. Under the new lines, convertValue("120", int.class) returns the same Integer 120, and invokeSetter performs the same lookup with the name "setDuration" and the class int.class. The object ends up with duration 120.

Here is one element example: <count> abc </count> on an int field. Today readText yields "abc" and Integer.parseInt throws NumberFormatException("For input string: \"abc\""). parse catches it as an IllegalArgumentException, prints it, and returns the partly filled object. With the new code, convertValue calls Integer.valueOf("abc"). That delegates to parseInt and throws the same exception with the same message, so the outcome is identical. A boolean element with the text "TRUE" gives true both before and after, and "yes" gives false both before and after.

I considered a few other directions the code seems to invite. One is a lookup table from Class to a converter object. With only four types and no lambdas in this code style, that would be more ceremony than the if/else chain it replaces. Another is merging the parse loop with the readList loop. They look alike, but they differ in real ways. parse applies a mapped field tag's attributes to the result object. readList creates a new object at every element root and adds it to the list at the matching end tag. Merging them would need flags that obscure both. A third is folding the long catch chain in parse into a single catch of Exception. That would start swallowing runtime exceptions such as NullPointerException, which today escape to XmlBeans, so I am leaving it alone.

The comments need to move with the code. The readAttributes comment currently explains the Boolean.valueOf rule and the fact that getDeclaredMethod only sees setters declared on the object's own class. The Boolean note moves to convertValue. The declared-methods note moves to invokeSetter, together with readElement's old remark that a List field needs a setter taking List. The remaining readAttributes comment keeps only the skip rule and the duration="120" example, which are still accurate. readElement's NumberFormatException comment stays, and I add a line saying that other field types read no text and pass null.

Nothing public changes. parse keeps its signature and the XmlBeans call of new XmlDeserializer().parse(in, outType) compiles and behaves as before. toSetterName stays and is now called only from invokeSetter. The checked exceptions that invokeSetter declares are ones readAttributes and readElement already declare, so no throws clause grows.

There is one small edge I checked. If a mapped field somehow has no entry in fieldTypes, fieldClass is null. The old code would then skip every branch, keep result null, and call getDeclaredMethod with a null parameter class. The new code behaves the same way, because isSimpleType(null) is false, neither List nor Map matches, and invokeSetter passes the same null along.

A test should pin the conversions against a small annotated class. It should check a String, an int, a boolean and a long, each supplied once as a root attribute and once as element text. It should cover "TRUE" giving true and "yes" giving false, and a non-numeric int element that leaves earlier fields set and returns the partly filled object. It should also cover a List field built from repeated element-root tags, so that readElement finds the List class through the mapper and hands the list to a setter that takes List.

@@ -79,9 +79,7 @@
                 }
 
                 if (mapper.nameToField.get(tagName) != null) {
-                    readElement(object, tagName,
-                            (Class) mapper.fieldTypes.get(mapper.nameToField.get(tagName)),
-                            mapper);
+                    readElement(object, tagName, mapper);
                 }
                 
                 break;
@@ -126,6 +124,49 @@
     }
 
     /**
+     * 判断字段类型是否可以直接由文本转换
+     */
+    private static boolean isSimpleType(Class fieldClass) {
+        return fieldClass == String.class || fieldClass == int.class
+                || fieldClass == boolean.class || fieldClass == long.class;
+    }
+
+    /**
+     * 将文本转换为字段类型的值
+     */
+    private static Object convertValue(String text, Class fieldClass) {
+        // Returns null for any type other than String, int, boolean or long. A non-numeric int or
+        // long text throws NumberFormatException. Boolean.valueOf gives true only for "true",
+        // ignoring case.
+        if (fieldClass == String.class) {
+            return text;
+        } else if (fieldClass == int.class) {
+            return Integer.valueOf(text);
+        } else if (fieldClass == boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (fieldClass == long.class) {
+            return Long.valueOf(text);
+        }
+
+        return null;
+    }
+
+    /**
+     * 通过setter将值写入对象的字段
+     */
+    private static void invokeSetter(Object object, String fieldName,
+            Class fieldClass, Object value) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+
+        // The setter is looked up with the declared field class, so a List field needs a set
+        // method that takes List. getDeclaredMethod sees only setters declared on the object's
+        // own class, not inherited ones.
+        Method setterMethod = object.getClass().getDeclaredMethod(
+                toSetterName(fieldName), fieldClass);
+        setterMethod.invoke(object, value);
+    }
+
+    /**
      * 读取当前标签的文本内容并去除首尾空白
      */
     private static String readText(XmlPullParser parser) throws IOException,
@@ -150,9 +191,7 @@
 
         // Attributes missing from attrToField are skipped. Values are converted by field type: an
         // attribute duration="120" on an int field calls setDuration with Integer 120, which
-        // reflection unboxes. Boolean.valueOf gives true only for "true", ignoring case.
-        // getDeclaredMethod sees only setters declared on the object's own class, not inherited
-        // ones.
+        // reflection unboxes.
         int attrCount = parser.getAttributeCount();
         if (attrCount == 0) {
             return;
@@ -164,57 +203,38 @@
 
             if (fieldName != null) {
                 Class fieldClazz = (Class) mapper.fieldTypes.get(fieldName);
-                String methodName = toSetterName(fieldName);
-                String attrValue = parser.getAttributeValue(index);
-                Object result = null;
-                if (fieldClazz == String.class) {
-                    result = attrValue;
-                } else if (fieldClazz == int.class) {
-                    result = Integer.valueOf(attrValue);
-                } else if (fieldClazz == boolean.class) {
-                    result = Boolean.valueOf(attrValue);
-                } else if (fieldClazz == long.class) {
-                    result = Long.valueOf(attrValue);
-                }
-
-                Method setterMethod = object.getClass()
-                        .getDeclaredMethod(methodName, fieldClazz);
-                setterMethod.invoke(object, result);
+                Object result = convertValue(
+                        parser.getAttributeValue(index), fieldClazz);
+                invokeSetter(object, fieldName, fieldClazz, result);
             }
         }
     }
 
+    /**
+     * 读取已映射字段的标签内容并写入对象
+     */
     private void readElement(Object object, String elementName,
-            Class fieldClass, XmlFieldMapper mapper) throws IOException,
+            XmlFieldMapper mapper) throws IOException,
             IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException,
             XmlPullParserException {
 
+        // The field and its declared class come from the mapper, so callers only check that the
+        // tag is mapped.
+        String fieldName = (String) mapper.nameToField.get(elementName);
+        Class fieldClass = (Class) mapper.fieldTypes.get(fieldName);
         Object result = null;
 
         // A non-numeric int or long text throws NumberFormatException, a subclass of
         // IllegalArgumentException, so parse prints it and returns the partly filled object.
-        if (fieldClass == String.class) {
-            result = readText(parser);
-        } else if (fieldClass == int.class) {
-            result = Integer.parseInt(readText(parser));
-        } else if (fieldClass == boolean.class) {
-            result = Boolean.parseBoolean(readText(parser));
-        } else if (fieldClass == long.class) {
-            result = Long.parseLong(readText(parser));
-        } else if (fieldClass == List.class) {
+        // Other field types read no text and pass null to the setter.
+        if (isSimpleType(fieldClass)) {
+            result = convertValue(readText(parser), fieldClass);
+        } else if (fieldClass == List.class || fieldClass == Map.class) {
             result = readList(fieldClass, elementName, mapper);
-        } else if (fieldClass == Map.class) {
-            result = readList(fieldClass, elementName, mapper);
-        }
-
-        // The setter is looked up with the declared field class, so a List field needs a set
-        // method that takes List.
-        String fieldName = (String) mapper.nameToField.get(elementName);
-        String methodName = toSetterName(fieldName);
-        Method setterMethod = object.getClass().getDeclaredMethod(methodName,
-                fieldClass);
-        setterMethod.invoke(object, result);
+        }
+
+        invokeSetter(object, fieldName, fieldClass, result);
     }
 
     /**
@@ -252,10 +272,7 @@
                     // readAttributes reads the current tag, so attributes of a field tag that
                     // match attrToField are also set on resultObj.
                     readAttributes(resultObj, fieldMapper);
-                    readElement(resultObj, elementName,
-                            (Class) fieldMapper.fieldTypes.get(
-                                    fieldMapper.nameToField.get(elementName)),
-                            fieldMapper);
+                    readElement(resultObj, elementName, fieldMapper);
                     break;
 
                 default:
